The small-class tests cover a refused join only from a class's detail page. The login form, where a pupil types a name and a class number, is tested only for a room the server knows. A mistyped or unknown class number there is never checked, and neither is a form that has a class number but no name. The validation steps also never confirm that nothing was started. Tapping a class in the list is never checked to open its detail page. The tests should cover these cases, and both ways into a class should assert a refused join the same way.

The test class walks three ways into a small class: tapping one of the pupil's classes in the list, opening a detail page for a room the server doesn't know, and the login form with a name and a class number. Every successful join ends in `meetingStartsAndClosesFor`, which waits for the application's shadow to record a started `MainActivity` with the room as intent data and then drives the client until it finishes. The one refused join lives inline in `joiningAClassThatIsNotThereIsRefused`. It waits for the toast "加入失败" and then asserts with `assertNull(app.getNextStartedActivity())` that nothing was started.

The gap is on the login form. `joiningByNameAndClassNumberChecksBothFieldsFirst` clicks with both fields empty and expects "真实姓名不能为空". It then fills the name and expects "课程号不能为空", then fills "room701" and expects the meeting to start. So a wrong class number typed into the form is never exercised. That is the most likely mistake a pupil makes on that screen, far more likely than reaching a detail page for a room that doesn't exist. The other missing case is a form with the class number filled and the name still empty. The present test only shows that the name wins when both are empty. It doesn't show that the name is required on its own.

The validation steps have a weaker spot too. After each validation toast the test moves straight on, so a form that toasted and then sent the join anyway would pass. The toast alone doesn't prove that the join was held back.

In the first test, the intent read from `shadowOf(classes).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SmallClassDetailActivity.class, next)`. Robolectric builds the activity class it is given, whatever component the intent names. So if tapping the list item opened some other screen, the test would quietly build a detail page from that intent anyway. One assertion on the component's class name closes this.

For the refused join I pull the toast wait and the `assertNull` into one private helper next to `meetingStartsAndClosesFor`. Then a refusal is asserted the same way from the detail page and from the login form, and the "nothing may have been started" rule is written once. The alternative is to copy the three lines into the new test. That invites the two copies to drift, for example one of them later dropping the null check, so I prefer the helper. The existing refused test then calls it, and its meaning is unchanged: the same toast text is awaited and the same null check follows.

The new login test starts from a fresh `SmallClassLoginActivity`. It puts "room999" in the class-number field and leaves the name empty, then clicks. It expects "真实姓名不能为空" and asserts that no activity was started. It then fills the name with "小明" and clicks again, which should send "room999" to the server, and the helper waits for "加入失败". I reuse "room999" because the detail test's comment already says the server knows no room with that id. So the two refused paths rest on the same server fact.

One assumption needs stating. I expect the login form to report a refused join with the same toast text as the detail page. Both probably go through the same join request, and the login comment says the class number is exactly the room id the meeting client receives. This still has to be confirmed when the test first runs. If the login form words its failure differently, only the text in the helper's wait would need to change, and the helper would then need a parameter.

For ordering on a concrete input: in the new test's first click the name field is "" and the number is "room999". The validation rejects this before any request, so the latest toast becomes "真实姓名不能为空" and `app.getNextStartedActivity()` returns null. On the second click the name is "小明" and the number is "room999". The request goes out and the server has no such room. The latest toast becomes "加入失败" and still nothing is started. Under the present tests this pair of inputs is simply never tried. Under the new lines each step pins its own outcome.

In the existing login test I add `assertNull(app.getNextStartedActivity())` after each of the two validation toasts. This only sharpens the test. The flow is unchanged: empty form, then name only, then "room701". The final step still ends in `meetingStartsAndClosesFor("room701")`. The nulls are checked right after the toast appears. A join that was wrongly sent would probably start the client asynchronously, so this check mostly catches a synchronous start. The later `meetingStartsAndClosesFor` call still guards against a stray early start, because it would then read a different intent first.

The stale-toast edge case matters for the helper. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, so a wait must never be satisfied by a toast from an earlier step. In the new login test the previous toast is "真实姓名不能为空", which differs from "加入失败", so the helper's wait can only pass on the real refusal. In the detail test no toast precedes the click. Robolectric resets shadow state between tests, so nothing leaks across test methods either.

The header comment lists the ways in. It says that from the detail page the test joins an unknown room, and that from the login form it checks both fields and then joins. I update it to mention that the list tap must open the detail page and that the login form's refusals are covered. I also say that refused joins share one helper, just as successful joins do.

No production code changes, no existing assertion is loosened, and no server data changes. The new test only relies on the server not knowing "room999", which the existing refused test already depends on. The helper throws `InterruptedException` like its sibling, so every `@Test` method that declares `throws Exception` can call it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Covers the ways into a small class. From the list, it taps the first of the pupil's classes,
- * waits for the detail name, and joins. From a detail page, it joins a room the server doesn't
- * know. From the login form, it checks both fields and then joins. Every successful join goes
- * through one helper. The helper waits for the meeting client to start through the application
- * with the room as the intent data, builds the client, and waits for it to finish.
+ * checks that the tap opens the detail page, waits for the detail name, and joins. From a detail
+ * page, it joins a room the server doesn't know. From the login form, it checks both fields, in
+ * either order of filling, then joins a known room and is refused an unknown one. Every
+ * successful join goes through one helper. The helper waits for the meeting client to start
+ * through the application with the room as the intent data, builds the client, and waits for it
+ * to finish. Every refused join goes through another, which waits for the failure and checks
+ * that nothing was started.
  */
 package com.telradex.cuotiben.activity;
 
@@ -73,6 +76,14 @@
         waitUntil(client::isFinishing);
     }
 
+    /** A refused join: the failure is shown and the meeting client is never started. */
+    private void joinIsRefused() throws InterruptedException {
+        // The refusal arrives with the join's reply, so the test waits for it like a start.
+        waitUntil(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have been started after a refused join.
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void myClassShowsItsDetailAndJoiningOpensTheMeeting() throws Exception {
         SmallClassListActivity classes = Robolectric.buildActivity(SmallClassListActivity.class).setup().visible().get();
@@ -84,6 +95,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent next = shadowOf(classes).getNextStartedActivity();
+        // The tap must open the class's detail page, not some other screen built from its intent.
+        assertEquals(SmallClassDetailActivity.class.getName(), next.getComponent().getClassName());
         SmallClassDetailActivity detail = Robolectric.buildActivity(SmallClassDetailActivity.class, next).setup().visible().get();
         TextView name = (TextView) detail.findViewById(R.id.name);
         // The name comes from the detail reply, so joining before it arrives would test a page
@@ -101,9 +114,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallClassDetailActivity.class).putExtra("smallCourse", course);
         SmallClassDetailActivity detail = Robolectric.buildActivity(SmallClassDetailActivity.class, intent).setup().visible().get();
         detail.findViewById(R.id.look_live).performClick();
-        waitUntil(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may have been started after a refused join.
-        assertNull(app.getNextStartedActivity());
+        joinIsRefused();
     }
 
     @Test
@@ -115,13 +126,33 @@
         // once a name is entered.
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // A field check stops the join, so nothing may have been started.
+        assertNull(app.getNextStartedActivity());
         name.setText("小明");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "课程号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
 
         // The class number entered here is the room id the meeting client receives.
         number.setText("room701");
         login.findViewById(R.id.btn_login).performClick();
         meetingStartsAndClosesFor("room701");
     }
+
+    @Test
+    public void joiningByAClassNumberThatIsNotThereIsRefused() throws Exception {
+        SmallClassLoginActivity login = Robolectric.buildActivity(SmallClassLoginActivity.class).setup().visible().get();
+        TextView name = (TextView) login.findViewById(R.id.et_input_phone_number);
+        TextView number = (TextView) login.findViewById(R.id.et_input_ver_code);
+        // A class number alone is not enough: the name is still asked for, and nothing is joined.
+        number.setText("room999");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+
+        // With a name, the class number reaches the server, which knows no such room and refuses.
+        name.setText("小明");
+        login.findViewById(R.id.btn_login).performClick();
+        joinIsRefused();
+    }
 }
